The red-packet response model only stores what the server sends. Every screen that shows a red packet has to work out for itself how much money and how many packets are left, whether the packet is used up, and whether the current user already received a share. Doing that with the raw double fields gives rounding noise, such as 0.3 minus 0.1 not being 0.2. It also gives negative balances when the consumed value runs ahead of the total. The model should answer these questions itself, exactly and consistently, without changing its JSON or parcel formats.

Today the entity is a plain holder. The header comment states that, beyond parceling, the classes only get and set fields and never check or derive values. ActivityChatRedpacketBean carries totalMoney and consumeMoney as doubles, and count and consumeCount as ints. Its own class comment notes that nothing ties consumed values to totals. DetailsBean carries one share per entry, with a double money and a String userId. The outer class wraps the bean and a List of DetailsBean. The service layer returns this entity from getChatRedPacket, so whatever screen consumes that response gets only raw fields.

A red-packet screen needs a handful of answers. How much money is left? How many packets are left? Is the packet used up? Has this user already grabbed one, and how much did they get? How much has been handed out in total? With only raw getters, every caller has to compute these itself. The obvious way to do that, subtracting two doubles or adding up a loop of doubles, is wrong in a way users see on screen.

Take a header with totalMoney 0.3 and consumeMoney 0.1. Plain double subtraction gives 0.19999999999999998, which shows up in a naive string conversion. Two details with money 0.1 and 0.2 summed as doubles give 0.30000000000000004. The fix belongs in the model, since the model is the only place that knows which fields mean money. I will derive money values through BigDecimal.valueOf. That method uses the shortest decimal text of each double, so 0.3 becomes exactly 0.3 and 0.1 becomes 0.1, and their difference is exactly 0.2. Likewise 0.1 plus 0.2 becomes exactly 0.3.

I considered changing the fields themselves to BigDecimal or String. That would change what Gson produces from the same JSON. It would also change the parcel layout, because writeToParcel writes totalMoney, consumeMoney and money with writeDouble and the Parcel constructors read them back with readDouble in the same positions. Any stored or in-flight parcel would then break. The fields therefore stay doubles, and the decimals are produced on demand. Gson serializes fields, not methods, so the new accessors add nothing to the JSON. Nothing in writeToParcel or the Parcel constructors changes, so the parcel layout stays byte for byte the same.

On the header bean I add getRemainingMoney, which returns totalMoney minus consumeMoney as a BigDecimal. getRemainingCount returns count minus consumeCount. isExhausted reports that nothing is left. The server does not promise that consumed values stay at or below totals; the class comment says as much. A stale or inconsistent response could have consumeCount 6 with count 5, or consumeMoney slightly above totalMoney. Showing "-1 left" or a negative balance is never useful. So getRemainingCount clamps with Math.max at zero, and getRemainingMoney returns BigDecimal.ZERO when the difference has a negative signum.

For isExhausted, I treat the packet as used up when either the remaining count or the remaining money reaches zero. A packet can run out of money before every slot is taken, and a screen should stop offering it in both cases. One consequence: a freshly constructed bean, with all ints and doubles at 0, reports exhausted. That matches "nothing to hand out" and seems the right reading of an empty header. I compare with signum rather than equals, because BigDecimal.valueOf(5.0) minus BigDecimal.valueOf(5.0) is 0.0 with scale one, and equals against BigDecimal.ZERO would fail on the scale.

On DetailsBean I add getMoneyAsDecimal, so the entry's own money can be read exactly. I also add isReceivedBy(String), which compares userId. A null argument matches nothing, not even an entry whose userId is also null. Otherwise a caller without a logged-in user id would falsely appear to have received every share whose userId was missing in the JSON.

On the outer class I add the list-level answers. findDetailByUserId returns the first matching entry or null. hasReceived is built on it. getReceivedMoney returns that user's share as a decimal, or null when the user has no entry, so a share of exactly zero can be told apart from no share. getReceivedCount counts the entries, and getReceivedMoneyTotal adds them up as decimals.

The details field can be null when it comes from Gson and the JSON has no details key. After unparceling it is always a fresh ArrayList, as the Parcel constructor shows. Entries inside the list can be null if the JSON array holds a null. These helpers are the code that walks the list, so they have to cope with both cases. A missing list counts as no entries, and null entries are skipped both when searching and when summing.

I deliberately leave status out of these answers. It is a free-form String, and the file gives no list of its values. Treating some status text as "received" or "settled" would be guessing. Whether a user has an entry is something the list itself shows. I also leave deadTime alone: it is a String with no known date format, so an expiry check would need a parsing rule the model does not have.

The comments need to follow the change. The file header currently says the classes never derive values, which would become false. I rewrite its last sentence to describe the derived answers and to state that they never touch the JSON or the parcel. The header bean's class comment says nothing ties consumed values to totals. I keep its first half and describe the clamping instead. The DetailsBean class comment gains a sentence about the decimal money and the user match. The only import needed is java.math.BigDecimal, which sits before java.util in the import list.

Every existing name stays as it is. The reuslt field and its getter keep their spelling, because Gson reads the key from the field name. getChatRedPacket keeps returning the same type with the same fields filled. Existing callers see no difference; they simply gain new methods.

A test should pin down the following. A header of 0.3 total and 0.1 consumed gives a remaining money that compares equal to 0.2. Consumed values above totals give zero money and a zero count. isExhausted is true when either side hits zero and false for count 5, consumeCount 2, totalMoney 10.0, consumeMoney 3.5, where remaining money is 6.5. Details with 0.1 and 0.2 total exactly 0.3. A null or missing userId finds nothing. A null details list gives count 0 and total 0. A round trip through a Parcel should still restore every field unchanged, which confirms the layout was not touched.

@@ -4,8 +4,11 @@
  * components as a Parcelable. Each of the three classes has objectFromData, which fills same-named
  * fields from JSON keys, and a Parcel constructor that reads fields back in the exact order its
  * writeToParcel wrote them. The outer class nests the bean with writeParcelable and the details
- * with writeList, so unparceling relies on each nested class's CREATOR and class loader. Beyond
- * parceling, the classes only get and set fields and never check or derive values.
+ * with writeList, so unparceling relies on each nested class's CREATOR and class loader. On top of
+ * the stored fields, the classes answer the questions a red-packet screen asks: how much money and
+ * how many packets are left, whether the packet is used up, whether a given user has already
+ * received a share and how much the listed shares add up to. These answers are derived on each
+ * call and are never written to JSON or to the parcel, so both formats stay as they are.
  */
 package com.tencent.game.chat.entity;
 
@@ -14,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +66,9 @@
 
     /**
      * Header of the red packet, stored both as JSON-mapped fields and as a fixed-order parcel
-     * layout; money values are doubles and counts are ints, with nothing tying consumed values to
-     * totals.
+     * layout; money values are doubles and counts are ints. The stored values are kept exactly as
+     * received, while the remaining-money, remaining-count and exhausted answers are derived from
+     * them on each call, clamped so that a consumed value above its total reads as nothing left.
      */
     public static class ActivityChatRedpacketBean implements Parcelable {
 
@@ -120,6 +125,16 @@
             this.consumeMoney = consumeMoney;
         }
 
+        /**
+         * Returns totalMoney minus consumeMoney as a decimal, computed from the shortest text of
+         * each double so that values such as 0.3 and 0.1 leave exactly 0.2. A consumed amount above
+         * the total gives zero rather than a negative balance.
+         */
+        public BigDecimal getRemainingMoney() {
+            BigDecimal remaining = BigDecimal.valueOf(totalMoney).subtract(BigDecimal.valueOf(consumeMoney));
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
         public int getCount() {
             return count;
         }
@@ -134,6 +149,21 @@
 
         public void setConsumeCount(int consumeCount) {
             this.consumeCount = consumeCount;
+        }
+
+        /**
+         * Returns count minus consumeCount, never below zero.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, count - consumeCount);
+        }
+
+        /**
+         * Reports whether nothing is left to hand out, either because every packet has been taken
+         * or because the money has run out first.
+         */
+        public boolean isExhausted() {
+            return getRemainingCount() == 0 || getRemainingMoney().signum() == 0;
         }
 
         public int getRoomId() {
@@ -250,7 +280,8 @@
 
     /**
      * One entry of the response's details list, with the same JSON and parcel pattern as the
-     * header bean, using 13 fields.
+     * header bean, using 13 fields. Its money can also be read as an exact decimal, and it can tell
+     * whether it belongs to a given user.
      */
     public static class DetailsBean implements Parcelable {
 
@@ -308,6 +339,14 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a decimal built from the shortest text of the double, so that several
+         * entries can be added up without binary rounding noise.
+         */
+        public BigDecimal getMoneyAsDecimal() {
+            return BigDecimal.valueOf(money);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -338,6 +377,14 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Reports whether this entry belongs to the given user; a null id matches no entry, not
+         * even one whose userId is also null.
+         */
+        public boolean isReceivedBy(String userId) {
+            return userId != null && userId.equals(this.userId);
         }
 
         public String getAccount() {
@@ -447,6 +494,71 @@
     }
 
     /**
+     * Returns the first entry in details that belongs to the given user, or null when details is
+     * missing, the id is null or no entry carries that id. Null entries in the list are skipped.
+     */
+    public DetailsBean findDetailByUserId(String userId) {
+        if (userId == null || details == null) {
+            return null;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.isReceivedBy(userId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given user already has an entry in details.
+     */
+    public boolean hasReceived(String userId) {
+        return findDetailByUserId(userId) != null;
+    }
+
+    /**
+     * Returns the money of the given user's entry, or null when that user has none, so that a
+     * share of zero can be told apart from no share at all.
+     */
+    public BigDecimal getReceivedMoney(String userId) {
+        DetailsBean detail = findDetailByUserId(userId);
+        return detail == null ? null : detail.getMoneyAsDecimal();
+    }
+
+    /**
+     * Returns the number of non-null entries in details, or 0 when details is missing.
+     */
+    public int getReceivedCount() {
+        if (details == null) {
+            return 0;
+        }
+        int received = 0;
+        for (DetailsBean detail : details) {
+            if (detail != null) {
+                received++;
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Returns the sum of every entry's money in details, added as decimals, or zero when details
+     * is missing or empty.
+     */
+    public BigDecimal getReceivedMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null) {
+                total = total.add(detail.getMoneyAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 because none of the nested contents carry file descriptors.
      */
     @Override
